Every time the ticket refresh timer is restarted, the service throws away a working background thread and starts another one, only to queue a single job on it. Restarts are ordinary events here, since ticket resets and expiry checks go through the same path, so a burst of them creates and ends one thread each. Restarting the refresh should be cheap and should not cost a thread. The refresh must keep its present timing, with the first exchange 1.5 seconds after the latest restart and then every 20 minutes, and stopping the service must still end the thread.

The cost sits in startTimer. It begins by calling stopTimer, which cancels the Timer and sets the field to null, and then it builds a new Timer and a new UpdateProxyStTimerTask. A java.util.Timer owns a thread that starts in its constructor, so each restart ends one thread and starts another. The work that thread does is tiny: it hands the exchange over to the UI thread and goes back to waiting.

The cause is that stopTimer serves two different needs. Someone who destroys the service wants everything gone, including the thread. A restart only wants the old schedule forgotten so that a new one can begin. Because both go through the same method, the restart pays for a full teardown. The comment in startTimer says a cancelled Timer cannot be scheduled again, which is correct, but nothing forces a restart to cancel the Timer at all. Cancelling the task is enough.

So I separate the two. A small cancelTimerTask cancels the current task and clears its field. stopTimer still cancels the Timer and then calls that helper, so a full stop does what it does today. startTimer calls only the helper and, if a Timer is already there, schedules a fresh task on it. A new task object is still needed on each start, because a TimerTask can be scheduled only once, but that is a small allocation and not a thread.

Take three calls to startTimer at 0, 500 and 1000 ms on a service with no timer yet. Under the present lines that makes three Timers and three threads, two of which are cancelled almost at once, and the surviving task first runs at 2500 ms. Under the new lines the first call builds a Timer, the second and third cancel the previous task and schedule another on the same Timer, and the surviving task again first runs at 2500 ms. One thread replaces three, and the timing is identical.

The second case is a restart long after the first run. Suppose the timer starts at 0, runs at 1.5 seconds, and is restarted a minute later. The task's next run is by then almost 19 minutes away. Today the whole Timer goes, and its queue with it. With the Timer kept, the cancelled task would stay in the queue until the new task has had its first run, since Timer drops a cancelled task only when it reaches the head of the queue. That would trade thread churn for dead tasks that linger after a restart and each hold a reference to the service.

For that reason startTimer calls purge on the surviving Timer right after the cancel. purge walks the queue, which here holds at most the one task just cancelled, so its cost does not matter. After it the queue is empty and the next schedule call puts exactly one live task in it. However many restarts happen, the queue never grows beyond that single entry.

There is one property of the present code that I want to keep on purpose. Because every start builds a new Timer, a start works even if the previous Timer's thread has died. A reused Timer loses that: if a task ever throws on the timer thread, the thread ends and later schedule calls throw IllegalStateException. The task body only posts a Runnable, so this is unlikely, but a refresh that can never be restarted is a bad way to find out.

I therefore catch IllegalStateException around the reuse path, log it, and fall through to building a new Timer, which is what happens unconditionally today. The catch covers only the attempt on an existing Timer. The schedule call on the newly built one stays outside it, so a real mistake there still surfaces instead of being swallowed. scheduleTimerTask creates its own task each time, so the second attempt never reuses an object from the failed one.

The other small cost on this path is the anonymous Runnable that each timer run allocates just to call updateProxySt. It carries no state of its own beyond the enclosing service, so one instance held in a field does the same job for every run. I do not claim much for this at one run per 20 minutes, but it leaves the task with nothing to build on the timer thread, where a failed allocation is one of the few things that could kill the thread we now depend on.

I considered replacing Timer with a scheduled executor. It would also allow reuse, but it brings its own rules for cancelled work, thread lifetime and shutdown, and the file would gain a second set of scheduling semantics to reason about for one periodic job. I also considered ignoring a restart while an earlier one is still waiting for its first run. That would save even the task, but it moves the exchange earlier than 1.5 seconds after the latest restart, so it changes behaviour and I leave it out.

The thread must still end when the service is stopped. destroy calls stopTimer, which cancels the Timer and sets mTimer to null, so the next start sees no Timer and builds one. The same holds for clear. Reuse is thus limited to the stretch between a start and the next full stop, and no thread outlives a stop that ends one today. I spell this out in the class comment, at the field and in destroy, because the Timer's lifetime is now something a reader has to know.

mRequestStDoing keeps its meaning. startTimer still sets it to true before anything is scheduled, on the reuse path as well as the new one, and its comment about being set on every start and cleared only in the exchange callback stays correct. A run that has already been posted to the UI thread when a restart arrives still executes, exactly as it does now, because cancelling a task or a Timer never recalled a posted Runnable.

As for threading, the timer fields are used without a lock today and I do not change that. If starts and stops can come from different threads, both forms have a race between them; whether that happens still has to be checked at the call sites. For callers nothing moves: the service manager constructs the object with a native handle and the proxy bridge supplies an ISTChangeCallBack, and neither the constructor nor that interface is touched.

A test should pin down the thread count and the schedule. Start the timer, restart it several times in quick succession, and check that the number of live timer threads stays at one and that only one exchange is requested, about 1.5 seconds after the last restart. Then stop the service, check that the thread ends, restart, and check that an exchange is requested again. A further case cancels the Timer behind the field's back and confirms that the next start recovers by building a new one.

@@ -4,7 +4,8 @@
  * updateProxySt to the UI thread; it asks the login service to exchange a ticket, and the callback
  * stores the ticket and its time, clears the in-progress flag and tells the listener. reset,
  * resetSt and clear act only after init, and checkStTimer restarts the timer when no request is
- * pending and the last ticket is older than the refresh period.
+ * pending and the last ticket is older than the refresh period. reset, resetSt and checkStTimer
+ * restart the schedule on the same timer thread; only clear and destroy end that thread.
  */
 package com.tencent.wework.foundation.logic;
 
@@ -32,6 +33,10 @@
     private static final long UPDATA_PROXY_ST_PERIOD = 1000 * 60 * 20;
 
     private boolean mHasInit = false;
+    /**
+     * Owns the timer thread. Built on the first start and kept across restarts; null before that
+     * and after stopTimer.
+     */
     private Timer mTimer;
     private int mLocalProxyPort = 0;
     private String mProxySt;
@@ -47,6 +52,16 @@
      * true checkStTimer does nothing.
      */
     private boolean mRequestStDoing = false;
+    /**
+     * Posted to the UI thread by every timer run; it holds no state, so one instance serves all.
+     */
+    private final Runnable mUpdateProxyStRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            updateProxySt();
+        }
+    };
 
     public ProxyService(long nativeHandle) {
         Check.checkTrue(nativeHandle != 0L, "");
@@ -155,30 +170,59 @@
 
     public void destroy() {
         LogUtil.d(TAG, "destroy");
-        // Stops only the timer; mHasInit and the stored ticket are left as they are.
+        // Stops only the timer, which also ends its thread; mHasInit and the stored ticket are
+        // left as they are.
         stopTimer();
     }
 
     private void startTimer() {
-        // Cancels any previous timer first, so at most one timer and task exist at a time.
-        stopTimer();
+        // Cancels only the previous task, so at most one task is live at a time while the timer
+        // and its thread are reused.
+        cancelTimerTask();
         mRequestStDoing = true;
-        // A cancelled Timer cannot be scheduled again, so a new one is built on each start.
+        if (mTimer != null) {
+            // A cancelled task stays queued until its next run time, up to 20 minutes away;
+            // purge drops it now so that restarts do not pile up dead tasks.
+            mTimer.purge();
+            try {
+                scheduleTimerTask();
+                return;
+            } catch (IllegalStateException e) {
+                // The timer thread has ended, so this Timer accepts no more tasks; build a new one.
+                LogUtil.d(TAG, "startTimer timer is dead, rebuild");
+                mTimer.cancel();
+            }
+        }
         mTimer = new Timer();
+        scheduleTimerTask();
+    }
+
+    /**
+     * Puts a new task on mTimer. A TimerTask can be scheduled only once, so each start needs its
+     * own instance.
+     */
+    private void scheduleTimerTask() {
         mTimerTask = new UpdateProxyStTimerTask();
         // First run after 1500 ms, then every 20 minutes.
         mTimer.schedule(mTimerTask, 1500, UPDATA_PROXY_ST_PERIOD);
     }
 
+    private void cancelTimerTask() {
+        if (mTimerTask != null) {
+            mTimerTask.cancel();
+            mTimerTask = null;
+        }
+    }
+
+    /**
+     * Ends the timer thread as well as the task; the next startTimer builds a new Timer.
+     */
     private void stopTimer() {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
         }
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-            mTimerTask = null;
-        }
+        cancelTimerTask();
     }
 
     private void updateProxySt() {
@@ -209,15 +253,7 @@
 
         @Override
         public void run() {
-            ThreadUtils.runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    updateProxySt();
-                }
-            });
-
-
+            ThreadUtils.runOnUiThread(mUpdateProxyStRunnable);
         }
 
     }
